Tapping a category chip does not move the highlight. The click reaches the listener and the selection is stored, but nothing tells the list to redraw. The old chip stays highlighted and the tapped one stays grey until the rows happen to be bound again. The screen then shows a selection that no longer matches what the adapter holds.

The highlight should move as soon as the selection changes. The previous chip should turn grey and the new one should be highlighted. Screens should also be able to set, read or clear the selection from code, with the chips redrawn the same way.

Today the click handler calls `listener.onItemClick(v, position)` and then assigns `positionSelected = position`. Nothing else happens. `onBindViewHolder` is the only place that turns the selection into a background and a text colour, so the new value only shows on screen when RecyclerView decides to rebind. The header comment says this outright: the adapter does not notify RecyclerView itself. For a chip bar that is a real gap. A tap should give immediate feedback, and a stale highlight reads as a wrong selection.

The cause is simply that the selected index is written as a bare field. Nothing owns the step of telling RecyclerView which rows have gone stale. I want one place that changes the selection and notifies the affected rows, so the click handler and any outside caller share it. I will add `setSelectedPosition(int)`, with `getSelectedPosition()` and `clearSelection()` next to it. The clear method just passes -1, the same "nothing selected" value the field starts with.

Inside `setSelectedPosition` I remember the previous value, store the new one, and call `notifyItemChanged` for the previous row and for the new row. I considered `notifyDataSetChanged()`, which the flat structure almost invites. It would rebind every chip and lose item animations. `getItemViewType` also returns the position, so each row has its own view type and a full refresh is heavier than usual. Two targeted `notifyItemChanged` calls are enough, because only those two rows change appearance.

There are a few edge cases.
- At the start the field is -1. Positions outside the list also exist, for example a stale value from another instance, since the field is static. A small private `notifyRow` helper therefore only notifies when `0 <= position < getItemCount()`.
- When the same chip is tapped again, previous equals the new position and I return early, so nothing is redrawn needlessly.
- Because the field is static and shared, a value written by a different instance may point at a row here that never showed a highlight. Redrawing that row is harmless: it just rebinds grey.

The click handler keeps its order. The listener still runs first and sees the old `positionSelected`, as the existing comment promises, and only then is the selection changed. So that comment stays true. The constructor keeps assigning the field directly. It runs before the adapter is attached, so there is nothing to notify yet, and callers that pass an initial selection behave as before. The header comment has to change, because its last sentence becomes false. I will also add a line to the field's Javadoc pointing writers at the new setter, so external code does not bypass the redraw.

An example: four categories, `positionSelected` is 2, and the user taps row 0. Under the present lines the listener receives 0 and the field becomes 0. Row 2 still shows `shape_select` with white text and row 0 stays grey until some later rebind. Under the new lines the listener receives 0, the field becomes 0, and rows 2 and 0 are notified. On rebind, row 2 takes `shape_un_select` with `text_gray` and row 0 takes `shape_select` with `colorWhite`. A second example: the field is -1 and the user taps row 3. The previous row is out of range and is skipped, and only row 3 is notified and turns white.

A test should register an `AdapterDataObserver` on an adapter with a few categories. Calling `setSelectedPosition(0)` with the selection at 2 should produce item-change events for exactly positions 2 and 0. Calling it again with 0 should produce no event. Starting from -1, one event for the new row only is expected. `clearSelection()` after selecting 1 should notify row 1 and leave `getSelectedPosition()` at -1. An index beyond `getItemCount()` should be stored without any notification or exception.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable category chips. The row whose position equals the static positionSelected gets
  * the selected shape and white text, and every other row is drawn grey. A click passes the
- * position to the listener and then stores it as the selection. The adapter does not notify
- * RecyclerView itself, so the highlight moves only when the rows are bound again.
+ * position to the listener and then stores it as the selection. Changing the selection, by a click
+ * or through setSelectedPosition, redraws the previously selected row and the newly selected row,
+ * so the highlight moves at once.
  */
 package mytrip.app.mytripprovider.UI.Adapters;
 
@@ -31,7 +32,7 @@
     int Layout;
     /**
      * Static and shared by every instance; the starting value -1 matches no position, so no row is
-     * highlighted.
+     * highlighted. Change it through setSelectedPosition so that the affected rows are redrawn.
      */
     public static int positionSelected = -1;
     public RecyclerCategories(Context context,List<Category> mylist, int Layout, int positionSelected, OnItemClickListener listener) {
@@ -77,7 +78,7 @@
         holder.itemView.setOnClickListener((v) -> {
             try {
                 listener.onItemClick(v, position);
-                positionSelected =  position;
+                setSelectedPosition(position);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
@@ -105,6 +106,36 @@
         return  mylist.size();
     }
     /**
+     * Moves the highlight to the given position and redraws the old and the new row. Passing -1
+     * clears the selection. Positions outside the list are stored but redraw nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = positionSelected;
+        positionSelected = position;
+        if (previous == position) {
+            return;
+        }
+        notifyRow(previous);
+        notifyRow(position);
+    }
+    /**
+     * Returns the position that is currently highlighted, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+    /**
      * Returning the position gives each row its own view type, so holders are not shared between
      * positions.
      */
